A refine-search item for mileage or construction year can be created with its own click listener, but that listener is never used when the click handler is requested without one. Clicks should fall back to the listener given at creation, so screens that supply it once still receive them. A listener supplied with the request must keep priority.

createFor accepts a nullable RefineAttributeClickListener and the constructor stores it in the listener field, but getClickListener never looks at that field. Its lambda forwards only searchNonAttributeClickListener to handleAttributeClick, and the comment above the return says so outright. Anyone who supplies a listener at creation and passes null later loses it silently, although the factory signature suggests it counts for something.

I want the stored listener to act as a fallback. If an item is created with listener A and getClickListener receives null, handleAttributeClick gets null today and will get A. If it is created with A and getClickListener receives B, it gets B today and still will, because the more specific argument wins. With null in both places it gets null as now, so the path without a listener stays as it is. Preferring the stored listener would be the wrong way round: it would change the result for callers that already pass one with the request. Dropping the parameter from createFor would clear up the confusion too, but it would break callers and take away the option instead of making it work.

The choice can be made once, when the click handler is built, since both candidates are known by then. The attribute type check still happens inside the lambda on every click, so that part of the comment has to survive while the part denying the stored listener has to go. createFor also deserves a short description of what its listener is for, since the precedence cannot be guessed from the signature.

The one visible difference is for code that passes a listener to createFor and null to getClickListener: its clicks now reach that listener. That is the purpose, but such call sites should still be checked in case one relies on the dialog. The chip code that calls the static getDisplayValue involves no listener and is unaffected. A test should pin down three cases: only the creation listener, both listeners with the requested one called and the other untouched, and neither.

@@ -45,6 +45,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the item for a mileage or construction-year attribute.
+     *
+     * @param listener receives the clicks whenever getClickListener is called without a listener of
+     *                 its own. A listener passed to getClickListener takes precedence over this one.
+     *                 May be null, in which case only the one passed there counts.
+     */
     public static SpecialAttributeFilterItem createFor(SearchSession searchSession, SearchAttribute attribute, @Nullable RefineAttributeClickListener listener) {
         return new SpecialAttributeFilterItem(searchSession, attribute, listener);
     }
@@ -131,9 +138,11 @@
 
     @Override
     public View.OnClickListener getClickListener(final androidx.fragment.app.FragmentActivity activity, final Fragment fragment, final SearchRefineSource source, @Nullable RefineAttributeClickListener searchNonAttributeClickListener) {
-        // Each click runs the type check again and uses the listener passed to this method, not
-        // the one stored at construction.
-        return view -> handleAttributeClick(searchSession, attribute, activity, fragment, source, searchNonAttributeClickListener);
+        // The listener passed to this method wins, and the one stored at construction is the
+        // fallback. Only when both are null does a click open the range dialog.
+        final RefineAttributeClickListener clickListener = searchNonAttributeClickListener != null ? searchNonAttributeClickListener : listener;
+        // Each click runs the type check again.
+        return view -> handleAttributeClick(searchSession, attribute, activity, fragment, source, clickListener);
     }
 
     @Override
